A swipe on a row only opens the delete button when the row has been dragged past half the button's width when the finger lifts. A short, fast flick to the left snaps back shut. A short flick to the right on an open row leaves it open. Both feel broken next to how swipe-to-delete lists usually behave. The release should honour a quick flick by its direction: leftwards opens the row, rightwards closes it. Slow drags should keep today's half-width rule, and taps and the item-click gating should behave as they do now.

When a gesture that became a slide ends, the list decides the row's fate from one number: the row's current scrollX against half of mDeleteWidth. At or above the half mark the row is scrolled fully open and remembered as mOpenChild. Below it the row returns to 0 and, if it was the open one, mOpenChild is cleared. Nothing about how the finger was moving at release counts. Position alone decides, so a flick is judged exactly like a slow drag that happened to stop at the same spot.

Take a row whose delete button is 200 pixels wide, and a finger that goes down at x 500 and lifts at x 440, about 40 milliseconds later. While sliding, the row scrolls to dx = 60. On release, 60 is below 200 / 2 = 100, so the row snaps back to 0, even though the finger was moving left at roughly 1500 pixels per second. The reverse case is an open row where the user flicks 40 pixels to the right. The start is mDeleteWidth, so scrollX ends at 160. Since 160 ≥ 100, the row stays open despite the clear closing flick. Both outcomes come straight from the single comparison in the ACTION_UP branch.

The fix is to measure the horizontal speed of the gesture and let a fast enough release override the position rule. The platform already has the right tools. VelocityTracker gives the speed in pixels per second once computeCurrentVelocity(1000) is called. ViewConfiguration, which the constructor already asks for the touch slop, also provides getScaledMinimumFlingVelocity, a density-aware threshold for when a motion counts as a fling. I fetch the configuration once into a local and read both values from it. The threshold is kept in a final field next to mTouchSlop, so the same source that defines "this is a drag" also defines "this is a flick".

I considered measuring speed by hand, storing the last move's x and time and dividing on release. The file already leans on platform conventions for the slop, though, and VelocityTracker smooths over several samples instead of trusting only the last two. A hand-rolled version would misjudge jittery final moves. I also considered keeping the half rule and only lowering the threshold. That still ignores direction, so the open-row-flicked-right case stays wrong.

The tracker has to see every event of the gesture. dispatchTouchEvent is the single entry point the class overrides, so at its top I obtain a tracker if there is none, clear it on ACTION_DOWN, and feed it the event before the switch. The synthetic ACTION_CANCEL sent to super when a slide starts is built from a copy and passed straight to super.dispatchTouchEvent, not back through this method. It therefore never reaches the tracker, which is what I want. The ACTION_UP event is added before the switch handles it, so the final sample counts.

At the end of a gesture, both ACTION_UP and ACTION_CANCEL, a small private method reads the velocity and recycles the tracker. It only computes for ACTION_UP. A cancelled gesture has no meaningful release speed, so it returns 0, and the half rule then decides exactly as today. The velocity is read at the very top of that case, before any of its returns, so the tracker is always freed whatever branch follows. As a safeguard I also free the tracker in onDetachedFromWindow, in case the list leaves the window mid-gesture and never sees the end event.

The decision becomes two steps. First the existing half-width comparison gives a default. Then, if the absolute x velocity exceeds mMinFlingVelocity, the direction overrides it: a negative velocity, meaning leftwards and matching the positive dx used for scrolling, opens the row, and a positive one closes it. What follows is unchanged: an open row is scrolled to mDeleteWidth and becomes mOpenChild, and a closed row goes to 0 and clears mOpenChild if it was that row. The comment above the comparison describes only the half rule, so I rewrite it to mention the flick.

For the examples above, the 60-pixel flick at about 1500 pixels per second is far above the platform's minimum fling speed on ordinary screens, so the row now opens fully to 200. The 40-pixel rightward flick on an open row now closes it to 0. A slow drag that stops at 60 still snaps back, and one that stops at 120 still opens, because slow releases fall through to the unchanged comparison.

Non-sliding paths stay as they are. The tap branch guarded by isAllowItemClick and the plain pass-through to super do not use the velocity at all. isAllowItemClick is still set only on ACTION_DOWN and when a slide starts, so callers checking it before treating a tap as an item click see the same values. turnNormal is unchanged. The existing test helper's swipe, a series of 40-pixel moves every 10 milliseconds ending 400 pixels left, is fast and leftward, so it still leaves the row open. Its tap followed by the isAllowItemClick check is unaffected.

A test should pin down three things. A short, fast leftward swipe that ends below half the width now opens the row, and tapping elsewhere afterwards still reports isAllowItemClick as false. A short, fast rightward swipe on an open row closes it. A slow short swipe still snaps back. A cancelled slide should follow the half rule, since it reports no speed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 public class SideslipListView extends ListView {
 
     private final int mTouchSlop;
+    /** Slowest release, in pixels per second, that counts as a flick. */
+    private final int mMinFlingVelocity;
+    /** Tracks the swipe speed, so a quick flick opens or closes a row whatever its distance. */
+    private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY;
     /** Row under the current gesture. */
     private View mPointChild;
@@ -35,7 +40,9 @@
 
     public SideslipListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -57,6 +64,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -92,10 +106,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = releaseVelocity(ev);
                 if (isSliding) {
                     isSliding = false;
-                    // Past half the button's width the row stays open, otherwise it slides back.
-                    if (mPointChild.getScrollX() >= mDeleteWidth / 2) {
+                    // A quick flick decides by its direction: leftwards opens, rightwards closes.
+                    // Otherwise, past half the button's width the row stays open, else it slides back.
+                    boolean open = mPointChild.getScrollX() >= mDeleteWidth / 2;
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        open = velocityX < 0;
+                    }
+                    if (open) {
                         mPointChild.scrollTo(mDeleteWidth, 0);
                         mOpenChild = mPointChild;
                     } else {
@@ -120,6 +140,32 @@
     }
 
     /**
+     * Horizontal speed of the gesture that just ended, in pixels per second (negative leftwards);
+     * 0 for a cancelled gesture. Frees the tracker for the next gesture.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        float velocityX = 0;
+        if (mVelocityTracker != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                velocityX = mVelocityTracker.getXVelocity();
+            }
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return velocityX;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * Width of the row's last child, the part a swipe uncovers; 0 for rows without one.
      */
     private int deleteWidth(View row) {
